Every synchronization run currently marks any stored entity whose id Salesforce does not return for deletion. There is no way to turn this off. An id can go missing because the record really was deleted, but also because the integration user temporarily lost visibility of it. In the second case one run quietly schedules the removal of entities that issues still link to. Callers need to be able to run a refresh that updates what comes back but leaves missing entities alone, and see in the log how many were kept. Existing callers should behave exactly as they do now.

Today `execute` adds every id of a batch to `inaccessibleEntitiesId` before querying. `updateEntityValuesByConcept` takes each returned id off that list. Once the last page of the batch has been handled, everything still on it goes through `salesforceEntityService.toBeDeleted`. The only input that shapes this is which ids Salesforce returned. The caller cannot tell the run "refresh values, but do not touch what is missing". A caller that knows the connected user's sharing has changed, or that only wants a field refresh, has no choice but to accept the deletions.

I want to make this a caller decision and keep today's signature and behaviour intact. The five-argument `execute` becomes a thin delegate that calls a new six-argument `execute` with `markMissingForDeletion` set to true. The full body moves into the six-argument version. Anything calling the old signature goes down exactly the same path, with the same early returns, status messages and deletion calls.

I could have used a field set through a setter, the way `dataUpdaterStatus` is assigned per run. But that would make the choice stick between runs on a shared instance, and a later run could inherit it by accident. A parameter scopes it to one call. I also considered tying the behaviour to `newSharedFields` being non-empty, since partial refreshes feel safer to skip. That would silently change what current callers get, so I keep the decision explicit.

The only behavioural fork is in the block after the last page of a batch. With the flag true, the loop over `inaccessibleEntitiesId` calling `toBeDeleted` runs as before. With it false, no deletion call is made. The size of the list is added to a local `keptMissingIdsCount`, and the kept ids are logged at debug level with `StringUtils.join`, which the method already uses for its debug line. In both branches `inaccessibleEntitiesId.clear()` still runs. This matters because the list is shared across batches, and without the clear, kept ids from one batch would stay on the list through every later batch. After the outer `while` finishes, a single info line reports the concept and the count when it is above zero. That way the operator learns that missing records were retained rather than removed.

An example: one batch of ids A, B, C where Salesforce returns records for A and B only. Through the old signature, C still gets `toBeDeleted` and nothing else is logged, exactly as now. Through the new signature with false, A and B are merged and saved as usual, C stays stored with its previous JSON, and the count ends at 1. The run then logs that one entity not returned by Salesforce was kept instead of being marked for deletion. A second example is 1200 ids in three batches where ten ids are missing from the first and five from the third. The count adds up across batches to 15, while the list starts empty for each batch.

There are some edge cases. If the run hits the "no records" branch or a failed `getNextSFConceptData` call, it returns early and the summary line is skipped. That is acceptable, because the failure message already goes into the status and, when debug logging is enabled, the per-batch debug line has recorded any ids kept before then. Ids that are returned but have no stored entity were already never marked, and they are unaffected. The flag has no effect on `updateEntityValuesByConcept`, field pruning, reindexing or the updated counts.

The Javadoc on `execute` describes the error behaviour, so I move it to the six-argument method and extend it to explain what false does. The delegate gets a short note saying it always marks missing ids. The file header says ids that never appear in any page "are marked for deletion". That is no longer unconditional, so I qualify it.

A test should pin down three things. With the old signature, a missing id still reaches `toBeDeleted`. With false, `toBeDeleted` is never invoked while the returned ids are still updated through `salesforceEntityService.update`. And the kept count does not double-count across batches, which shows that the list is still cleared between them.

@@ -5,7 +5,7 @@
  * updateEntityValuesByConcept, which merges the returned values into each stored entity's JSON and
  * saves it. Along the way it collects issue keys to reindex, refreshes issue properties and counts
  * updates in the shared DataUpdaterStatus. Ids that never appear in any page of their batch are
- * marked for deletion.
+ * marked for deletion, unless the caller asks for them to be kept.
  */
 package com.quatatia.salesforce.jira.sync;
 
@@ -82,11 +82,23 @@
     
     
     /**
+     * Runs a synchronization that always marks ids missing from Salesforce for deletion; see the
+     * six-argument execute for the error behaviour.
+     */
+    public void execute(ApplicationUser applicationUser, final String concept, List<String> entitiesId, final List<String> newSharedFields, DataUpdaterStatus dataUpdaterStatus) {
+        execute(applicationUser, concept, entitiesId, newSharedFields, dataUpdaterStatus, true);
+    }
+
+    /**
      * Stops at the first missing records array or failed page fetch, setting the status message
-     * and correct=false; per-record errors only flag the status and processing goes on.
-     */
-    public void execute(ApplicationUser applicationUser, final String concept, List<String> entitiesId, final List<String> newSharedFields, DataUpdaterStatus dataUpdaterStatus) {
+     * and correct=false; per-record errors only flag the status and processing goes on. When
+     * markMissingForDeletion is false, stored entities whose ids Salesforce did not return are
+     * left untouched and only counted in the log.
+     */
+    public void execute(ApplicationUser applicationUser, final String concept, List<String> entitiesId, final List<String> newSharedFields, DataUpdaterStatus dataUpdaterStatus, final boolean markMissingForDeletion) {
         this.dataUpdaterStatus = dataUpdaterStatus;
+        // Number of ids left in place because markMissingForDeletion is false.
+        int keptMissingIdsCount = 0;
 
         AtomicBoolean successful = new AtomicBoolean(true);
         AtomicBoolean existsDataToUpdate = new AtomicBoolean(false);
@@ -148,8 +160,18 @@
                     // later page could still return one of them.
                     if (!nextRecordsUrl) {
 	                    if (inaccessibleEntitiesId != null && !inaccessibleEntitiesId.isEmpty()) {
-	                        for (String toBeDeleted : inaccessibleEntitiesId) {
-	                            salesforceEntityService.toBeDeleted(toBeDeleted);
+	                        if (markMissingForDeletion) {
+	                            for (String toBeDeleted : inaccessibleEntitiesId) {
+	                                salesforceEntityService.toBeDeleted(toBeDeleted);
+	                            }
+	                        }
+	                        else {
+	                            // Kept ids stay stored with their previous content; the list is
+	                            // still cleared so the next batch starts from its own ids.
+	                            keptMissingIdsCount += inaccessibleEntitiesId.size();
+	                            if(logger.isDebugEnabled()){
+	                                logger.debug("Keeping entities not returned by Salesforce: "+StringUtils.join(inaccessibleEntitiesId,", "));
+	                            }
 	                        }
 	                        inaccessibleEntitiesId.clear();
 	                    }
@@ -169,6 +191,9 @@
                     return;
                 }
             } while (nextRecordsUrl == true);
+        }
+        if (keptMissingIdsCount > 0) {
+            logger.info("Concept: "+concept+" | "+keptMissingIdsCount+" entities not returned by Salesforce were kept instead of being marked for deletion.");
         }
     }
 
